The history screen forgets which device it was filtered by. After rotating the phone, after deleting the history (which restarts the screen) or after coming back from the options screen, the spinner always starts on "all devices". Its first selection callback then wipes the stored filter, even though the filter is kept on purpose between instances. Startup also reads the history file more than once and briefly shows a list that does not match the spinner. The screen should reopen on the device last chosen, fall back to all devices when that device is gone, and build the list once.

Today onCreate calls rebuildList straight after setContentView. That builds a HistoryRowAdapter, whose constructor runs History.load with whatever the static filtertxt holds at that moment. Only afterwards is the spinner filled, given its adapter and given the listener. Nothing ever calls setSelection, so the spinner lays out at position 0, "all devices". Spinner reports its first selection after that layout, so onItemSelected runs with id 0. That sets filtertxt to "NO_FILTER", calls history.load() and calls rebuildList a second time.

The comment on filtertxt says the field is static so that History can read it, and that it keeps its value between instances of the screen, for example across the restart after a delete. The value does survive in memory, but it never survives in a way the user can see. The first callback of every new instance overwrites it with "NO_FILTER".

Here is an example with mdc of 3. The user picks the second device, so filtertxt becomes cmdCenter.DParray[2].getdeviceID(), and then rotates the phone. The new instance builds its list with that device's filter while the spinner says "all devices". A moment later the callback resets the filter and reloads everything. The file is read three times before the screen settles, counting the two adapter constructions and the history.load() in between. The choice the user made is gone. A delete from the popup has the same result, because it restarts the activity with a fresh intent.

I want the screen to open in a state where the spinner and the list agree from the start. The filter to use comes from three places, in this order. The saved instance state comes first, because after the process has been killed the static field is back at "NO_FILTER" while the bundle still holds the old value. The starting intent comes next; only the delete path fills it. The static field comes last. I pull the value into a local, wanted, at the very top of onCreate, before the History constructor runs. History also writes HistoryActivity.filtertxt in places, and probably some of those writes happen in its constructor or in delete, so I don't want the static field to be the only copy I hold.

Once the spinner has its entries, a small helper, positionOfFilter, maps wanted to a slot. Only slots 1 to mdc can match, and they hold exactly the device IDs that onItemSelected would write into filtertxt. A null value, "NO_FILTER" and an ID that no longer appears among the configured devices all map to slot 0. That last case matters. If a device was removed, the list would otherwise stay filtered by a name the spinner cannot show, and an empty history would have no visible explanation. I then write filtertxt back from the resolved slot: "NO_FILTER" for slot 0, the list entry otherwise. That way the static field and History.load both see the value the spinner shows.

The order of calls is deliberate. I call setSelection(position, false) before setting the listener, then rebuildList, and only then setOnItemSelectedListener. The rebuild therefore runs once, with the settled filter. Spinner will still deliver its first callback after layout, now with the restored position. That callback has to be harmless.

That is the job of shownFilter. rebuildList records the filter it actually built with, but only in the branch where History.historyfileErr is false and the new adapter is really installed. In onItemSelected, after the id has been turned into a filter as it is today, I return early when filtertxt equals shownFilter. The first callback then costs nothing beyond the existing major_time_out reset. When the user really changes device, the filter differs and the reload runs as before. If the earlier read failed, shownFilter still holds its old value, or null, so the next selection retries the read instead of being skipped.

I considered dropping the early rebuildList and letting the first callback build the list. That makes the list depend on a layout-time event and leaves the screen empty until it arrives. Building explicitly in onCreate and skipping the redundant callback keeps the timing the screen has today. The comment saying that rebuildList may run before the history field is set no longer describes anything. The call now comes after history is constructed, so that comment goes away.

For the restart after a delete, the popup handler copies filtertxt into a local before calling history.delete() and passes it as an extra under the same key as the saved state. The restarted instance then lands on the same device whatever delete does to the static field. The list is empty in that case anyway, so all the user notices is that the spinner has not jumped. onSaveInstanceState stores filtertxt under that key for rotations and process death. The key is a private constant, and nothing outside the screen reads it. Activity_options still starts the screen with a plain intent. That path falls through to the static field, so reopening the screen in the same process now shows the device last chosen instead of "all devices". This is what the field's comment promises, and I extend that comment and the class header to say so.

The no-device case needs a check. With mdc of 0 the list has two entries, "all devices" and the placeholder, and the loop in positionOfFilter never runs. Any saved filter therefore resolves to slot 0 and "NO_FILTER", which also clears a stale device ID left over from before the devices were removed. Picking the placeholder still leaves the filter unchanged, as the existing comment says, and now the reload is skipped because nothing changed.

Here is one more example with values. With mdc of 3, the user has chosen slot 3 and deletes the history. Under the present lines the restarted screen shows "all devices", filtertxt ends up as "NO_FILTER", and the file is read three times. Under the new lines the extra carries slot 3's ID, positionOfFilter returns 3, the spinner shows that device, the list is built once, and the layout callback returns early. If the profiles were edited in the meantime so that mdc is 2, the same ID finds no slot, and the screen opens on "all devices" with filtertxt set to "NO_FILTER".

A test should pin down four things. First, recreating the activity with a device selected keeps the spinner position and filtertxt. Second, a saved filter naming a device that is not configured yields position 0 and "NO_FILTER". Third, mdc of 0 always opens on "NO_FILTER". Fourth, the initial selection callback does not build a second adapter, while choosing a different entry still does. That last one can be observed through the adapter instance that the ListView holds.

The rest stays as it is. Selection ids keep the same meaning, the timeout reset still happens on every callback, the popup still offers only the whole-history delete, and no stored setting or history format is touched.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored history with a device selector above it. Choosing a spinner entry sets the
  * static filtertxt that History.load reads, and the list is then rebuilt with a fresh adapter that
- * reads the file again. The popup menu can delete the whole history, after which the activity
- * restarts itself. Each interaction resets home_screen.major_time_out to 120.
+ * reads the file again, unless the list on screen was already built with that filter. On opening,
+ * the spinner starts on the device the filter last named, taken from the saved instance state, the
+ * starting intent or the static field, and falls back to all devices when that device is no longer
+ * configured. The popup menu can delete the whole history, after which the activity restarts itself
+ * on the same device. Each interaction resets home_screen.major_time_out to 120.
  */
 package solnoNex.security;
 
@@ -33,17 +36,29 @@
     public static Activity history_run;
     /**
      * It is static so History can read it, and it keeps its value between instances of this
-     * screen, for example across the restart after a delete.
+     * screen, for example across the restart after a delete. onCreate puts the spinner on the
+     * device it names so that the list and the spinner agree.
      */
     public static String filtertxt = "NO_FILTER";
+    /** Key under which the active filter is kept in the instance state and in the restart intent. */
+    private static final String STATE_FILTER = "history_filter";
     History history;
     Spinner selDevice;
     int mdc = 0;
+    /** The filter the list on screen was last built with, or null before the first successful build. */
+    String shownFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         history_run = this;
+        // After the process has been killed the static filter is back to its default, so the one
+        // saved with the instance state wins; a restart after a delete hands it over in the intent.
+        String wanted = filtertxt;
+        if (savedInstanceState != null)
+            wanted = savedInstanceState.getString(STATE_FILTER, wanted);
+        else if (getIntent().hasExtra(STATE_FILTER))
+            wanted = getIntent().getStringExtra(STATE_FILTER);
         // The locale is applied before setContentView so the layout's strings come out in
         // home_screen.sys_lang.
         Locale locale = new Locale(home_screen.sys_lang);
@@ -51,9 +66,6 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.history);
-        // The row adapter loads its own History, so this call can run before the history field is
-        // set.
-        rebuildList();
         history = new History(this);
 
         String m = General.GetSetting(this, "MDC");
@@ -73,7 +85,34 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_theme, list);
         selDevice.setAdapter(adapter);
         selDevice.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        // Start on the device the filter names, so the first list matches the spinner. The filter is
+        // written back from the chosen slot, which drops a device that is no longer configured.
+        int position = positionOfFilter(list, wanted);
+        filtertxt = position == 0 ? "NO_FILTER" : list[position];
+        selDevice.setSelection(position, false);
+        rebuildList();
+        // The spinner still reports this selection after layout; onItemSelected then finds the list
+        // already built with the same filter and does not read the file again.
         selDevice.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Finds the spinner slot for a device filter. Only the device slots 1 to mdc can match; the
+     * no-filter value, a null filter and a device that is no longer configured all give slot 0, so
+     * the list falls back to all devices instead of a filter nothing on screen explains.
+     */
+    private int positionOfFilter(String[] list, String filter) {
+        if (filter == null || filter.equals("NO_FILTER")) return 0;
+        for (int i = 1; i <= mdc; i++) {
+            if (filter.equals(list[i])) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filtertxt);
     }
 
     private void rebuildList() {
@@ -82,10 +121,11 @@
         TextView mes = findViewById(R.id.HLtextView2);
         // The adapter constructor has just run History.load, so the flag reflects this read. On
         // failure the old adapter stays and the message is not hidden, and an empty list also
-        // shows the message.
+        // shows the message. Only a list that was really installed counts as shown for its filter.
         if (!History.historyfileErr) {
             listView.setAdapter(rowAdapter);
             mes.setVisibility(View.INVISIBLE);
+            shownFilter = filtertxt;
         }
         if (rowAdapter.getCount() == 0) mes.setVisibility(View.VISIBLE);
     }
@@ -108,6 +148,8 @@
         } catch (Exception e) {
             filtertxt = "NO_FILTER";
         }
+        // The list on screen already uses this filter, as after the restored selection is reported.
+        if (filtertxt != null && filtertxt.equals(shownFilter)) return;
         history.load();
         rebuildList();
     }
@@ -125,9 +167,12 @@
         inflater.inflate(R.menu.inbox_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_del_inbox) {
-                // Restarting rebuilds the spinner and the list from the emptied file.
+                // Restarting rebuilds the spinner and the list from the emptied file, on the device
+                // that was selected before the delete.
+                String filter = filtertxt;
                 history.delete();
                 Intent i = new Intent(HistoryActivity.this, HistoryActivity.class);
+                i.putExtra(STATE_FILTER, filter);
                 startActivity(i);
                 finish();
             }
